The picker action carries the launcher-selection rule twice: once for images and once for videos. The two switch branches repeat the same count checks, the same request building and the same launch calls, and differ only in the media type. Any future change to how many items pick which launcher, or to how the request is built, has to be made in both copies, and the two can easily drift apart. Rework the action so the media type and the launcher are each decided in one place. The behaviour for every variant and every maxItems value must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 reads `maxItems`, takes `ImageOnly.INSTANCE`, and then runs a three-way rule. With 2 or more it builds a `PickVisualMediaRequest`, sets its `mediaType` and launches `multipleLauncher`. With exactly 1 it does the same with `singleLauncher`. Otherwise it launches nothing. Both paths return `Unit.INSTANCE`. The default branch repeats all of this word for word, with `VideoOnly.INSTANCE` in place of the image type. The header comment even says so: both branches follow the same rule and differ only in media type. That duplication is the weakness. The only part that really depends on `variant` is a single value.

I want to split the work into three small steps. The first maps `variant` to a media type: 0 gives `ImageOnly.INSTANCE`, anything else gives `VideoOnly.INSTANCE`. The second maps a count to a launcher: 2 or more gives `multipleLauncher`, exactly 1 gives `singleLauncher`, and 0 or less gives no launcher. The third builds one request, sets its `mediaType` and launches it on the chosen launcher. After that, `invoke` only chains these steps and returns `Unit.INSTANCE`. The launcher rule then exists once, and the media-type choice exists once.

I could just pull the duplicated block into a helper and keep the switch calling it twice. That would still leave a switch whose branches differ only in an argument. Turning the switch into a function that returns the type reads more honestly. Both `ImageOnly` and `VideoOnly` implement `ActivityResultContracts.PickVisualMedia.VisualMediaType`, so one return type covers both. The request's `mediaType` field accepts that interface, since it takes either object today. I will import the nested interface directly so the signatures stay readable. The file already imports `ActivityResultContracts`, so this brings in no new library.

The "no launcher" case has to be expressed somehow. I return null from the launcher selection, and the launching step skips everything when it gets null. This is not a defensive null guard. It is how the existing "launch nothing when the count is 0 or less" rule gets encoded. Only the new private code produces that null. The constructor fields are untouched, and `multipleLauncher` and `singleLauncher` stay public and final as before.

Observable behaviour must not move. `maxItems` is still read once per invocation. Comparisons stay `>= 2` and `== 1`, so negative counts still launch nothing. The return value is still `Unit.INSTANCE` in every case. A request is built only when a launcher is actually used, exactly as now, so no stray request is created for a count of 0.

Two examples. For `variant` 0 and `maxItems` 5, the current code enters case 0 and calls `multipleLauncher.launch` with a request whose `mediaType` is `ImageOnly.INSTANCE`. The new code picks `ImageOnly.INSTANCE`, selects `multipleLauncher` because 5 is at least 2, and launches the same kind of request. For `variant` 3 and `maxItems` 1, the current code falls to the default branch and launches `singleLauncher` with `VideoOnly.INSTANCE`. The new code picks `VideoOnly.INSTANCE` because 3 is not 0, selects `singleLauncher`, and launches the same request. For `maxItems` 0 or -2, both versions call no launcher and return `Unit.INSTANCE`.

Some comments have to follow the code. The header comment's remark that both branches differ only in media type becomes false, so it should describe the single path instead. The inline notes about the image branch, the "mirrors the image branch" comment and the maxItems examples now belong next to the helpers that carry that logic. The `maxItems` Javadoc on the field still states the rule correctly and stays as is.

A test should pin down the full grid. Take `variant` 0 and a non-zero value, each against `maxItems` values of 2 or more, exactly 1, 0 and a negative number. For each case, assert which launcher received a call, the `mediaType` of the request it received, and that the other launcher received nothing. It should also assert that `invoke` returns `Unit.INSTANCE` every time. Checking more than one non-zero variant would confirm that "anything else picks videos" still holds.

@@ -1,13 +1,14 @@
 /*
- * Opens the system visual media picker restricted to images or to videos. It picks the
- * multiple-selection launcher or the single-selection launcher from maxItems, and both branches
- * follow the same rule and differ only in media type.
+ * Opens the system visual media picker restricted to images or to videos. The media type comes
+ * from variant, the multiple-selection or single-selection launcher comes from maxItems, and a
+ * single path builds and launches the request for either media type.
  */
 package zentalio.consumer.nativecommunity.composer;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,40 +33,40 @@
 
    @Override
    public final Object invoke() {
+      // For example, maxItems 5 opens the multi-select picker, 1 opens the single picker,
+      // and 0 returns Unit without opening anything.
+      this.launchFor(this.mediaType(), this.launcherFor(this.maxItems));
+      return Unit.INSTANCE;
+   }
+
+   // 0 picks images, anything else picks videos.
+   private VisualMediaType mediaType() {
       switch (this.variant) {
          case 0:
-            int count = this.maxItems;
-            ActivityResultContracts.PickVisualMedia.ImageOnly imageType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-            // For example, maxItems 5 opens the multi-select picker, 1 opens the single picker,
-            // and 0 returns Unit without opening anything.
-            if (count >= 2) {
-               PickVisualMediaRequest multipleRequest = new PickVisualMediaRequest();
-               // Setting mediaType limits the picker to images; the same request shape is used for
-               // both launchers.
-               multipleRequest.mediaType = imageType;
-               this.multipleLauncher.launch(multipleRequest);
-            } else if (count == 1) {
-               PickVisualMediaRequest singleRequest = new PickVisualMediaRequest();
-               singleRequest.mediaType = imageType;
-               this.singleLauncher.launch(singleRequest);
-            }
+            return ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+         default:
+            return ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
+      }
+   }
 
-            return Unit.INSTANCE;
-         default:
-            // Mirrors the image branch, with VideoOnly as the media type.
-            count = this.maxItems;
-            ActivityResultContracts.PickVisualMedia.VideoOnly videoType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
-            if (count >= 2) {
-               PickVisualMediaRequest multipleRequest = new PickVisualMediaRequest();
-               multipleRequest.mediaType = videoType;
-               this.multipleLauncher.launch(multipleRequest);
-            } else if (count == 1) {
-               PickVisualMediaRequest singleRequest = new PickVisualMediaRequest();
-               singleRequest.mediaType = videoType;
-               this.singleLauncher.launch(singleRequest);
-            }
+   // 2 or more uses multipleLauncher, exactly 1 uses singleLauncher, otherwise no launcher.
+   private ManagedActivityResultLauncher launcherFor(int count) {
+      if (count >= 2) {
+         return this.multipleLauncher;
+      } else if (count == 1) {
+         return this.singleLauncher;
+      }
 
-            return Unit.INSTANCE;
+      return null;
+   }
+
+   private void launchFor(VisualMediaType type, ManagedActivityResultLauncher launcher) {
+      if (launcher != null) {
+         PickVisualMediaRequest request = new PickVisualMediaRequest();
+         // Setting mediaType limits the picker to one media type; the same request shape is used
+         // for both launchers.
+         request.mediaType = type;
+         launcher.launch(request);
       }
    }
 }
